When saving a downloaded picture fails partway, the picture save leaves debris behind. If the shared gallery accepts the new entry but opening or writing its stream then fails, the empty entry stays in the gallery as a broken picture. The save then falls back to the app's folder, so the user can end up with a broken item next to the real one. On Android 10 and newer, the entry is also visible to other apps before its bytes are written. A failed write into the app's folder likewise leaves a partial file. A failed save should leave nothing behind, and a picture should appear only once it is complete.

The MediaStore path works in two steps. First it inserts a row with DISPLAY_NAME, MIME_TYPE and, on Q and newer, RELATIVE_PATH. Then it opens an output stream on the returned Uri and writes the downloaded bytes. If `openOutputStream` returns null, the method returns false. If `openOutputStream` or `os.write` throws, the catch returns false. In both cases the row from `insert` is never touched again. The resolver has already created the entry, so it stays in the images collection with no content, or with whatever part of the bytes reached it.

The caller makes this worse. doInBackground combines the two savers as `saveToMediaStore(name, bytes) || saveToFile(name, bytes)`. A false from the first runs the second, and the second usually succeeds. The user sees the success toast, but the gallery holds an unreadable entry named like `qrcode_1700000000000.jpg`, and a second copy sits in the app's Pictures folder.

Here is a concrete case. A download of a few kilobytes succeeds and `insert` returns a Uri. Then `openOutputStream` throws, for example because the volume went away between the two calls. Today the result is false, a zero-length row stays in the shared collection, and the fallback writes the file and returns true. With the fix, the row is deleted before false is returned. The fallback then runs exactly as before and the toast is still the success text. The only visible difference is the missing broken entry.

There is a second, quieter gap on Android 10 and newer. Between `insert` and the end of `os.write`, the row is already public, so a gallery app that is watching the collection can pick it up while it is still empty. The platform answer is IS_PENDING. The row is inserted with IS_PENDING set to 1, which keeps it out of other apps' queries. After the stream is closed, the row is updated to IS_PENDING 0. I put this next to RELATIVE_PATH inside the same SDK check, because the column only exists from Q. Below Q the values stay as they are today.

For cleanup, I hold the Uri in a local declared before the try. That way the catch can see whether a row was created. A small private helper deletes the row through the content resolver and swallows any exception of its own. A failed delete must not turn the save into a crash, and the method has to return false either way. I call it in the null-stream branch and in the catch. The catch also covers a failure of the final IS_PENDING update. In that case the bytes are in the row but the row would stay hidden. Deleting it and letting the fallback write the file is better than leaving a pending row that nobody sees.

I considered a narrower fix that only wraps `os.write` in its own catch and deletes there. That misses a throwing `openOutputStream` and a failing update, so one outer cleanup point is simpler and complete. I also considered leaving rows pending and relying on the platform to purge stale pending entries eventually. That still leaves the row around for days and does nothing below Q, where there is no pending state at all.

The file fallback has the same shape on a smaller scale. `new FileOutputStream(file)` creates the file, and if `fos.write` throws, the finally closes the stream and the outer catch returns false. The truncated file stays in the app's Pictures folder. No scan broadcast is sent for it, but it still occupies the name and the space. I move the `file` declaration ahead of the try and delete the file in the catch when it exists. The broadcast comes after the write, so a file that gets deleted was never announced to the scanner. If `dir.mkdirs()` fails, `file` is still null and nothing is deleted, which is correct.

Some things stay the same: names, the MIME type, the folders, the order of the two savers, the boolean results, the toasts, and the constructor the merchant QR code screen calls. A successful save on any version ends with the same visible picture as today. On Q and newer it becomes visible only after the update clears the pending flag, instead of at insert time.

A few edge cases need checking. On Q and newer, `update` on a just-inserted, owned row should succeed, and a return of 0 is not treated as failure, matching how the existing code trusts the resolver. Below Q, IS_PENDING is never put and no update runs, so older devices only gain the delete on failure. If the delete itself fails, for example because the provider is gone, the helper ignores it and behaviour matches today's.

A test should use a resolver whose `openOutputStream` throws, or returns null, after a successful insert. It should assert that the inserted Uri is deleted and that the file fallback then produces the file. On an API 29 emulator, a successful save should first insert the row with IS_PENDING 1 and end with it at 0. A FileOutputStream that fails on write should leave no file with the generated name in the folder.

@@ -86,16 +86,20 @@
      * Into the shared Pictures collection through MediaStore.
      */
     private boolean saveToMediaStore(String name, byte[] bytes) {
+        // Kept outside the try so a failure after insert can remove the row again.
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // RELATIVE_PATH exists only from Android 10 (Q); on older versions the row is inserted
-            // without a folder.
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q); on older versions the
+            // row is inserted without a folder. While IS_PENDING is 1 other apps do not see the
+            // row, so the gallery never lists a half-written picture.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null Uri means the resolver refused the row; returning false hands the save over
             // to saveToFile.
             if (uri == null) {
@@ -103,18 +107,41 @@
             }
             OutputStream os = context.getContentResolver().openOutputStream(uri);
             if (os == null) {
+                deleteRow(uri);
                 return false;
             }
-            // finally closes the stream even when write throws; that exception is caught below and
-            // gives false.
+            // finally closes the stream even when write throws; that exception is caught below,
+            // the row is deleted and the result is false.
             try {
                 os.write(bytes);
             } finally {
                 os.close();
             }
+            // Only now, with all bytes written, is the picture made visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+            }
             return true;
         } catch (Exception e) {
+            // Without this the inserted row stays in the gallery as an empty or broken picture,
+            // next to the copy that saveToFile then writes.
+            if (uri != null) {
+                deleteRow(uri);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Removes a row this task inserted but could not fill; a failing delete is ignored because
+     * the save has already failed.
+     */
+    private void deleteRow(Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
         }
     }
 
@@ -122,6 +149,8 @@
      * Fallback: the app's own Pictures folder, announced to the media scanner.
      */
     private boolean saveToFile(String name, byte[] bytes) {
+        // Kept outside the try so a failed write can remove the partial file.
+        File file = null;
         try {
             // getExternalFilesDir can return null when external storage is unavailable; the
             // internal files folder "pictures" is used then.
@@ -132,7 +161,7 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            File file = new File(dir, name);
+            file = new File(dir, name);
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(bytes);
@@ -143,6 +172,10 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return true;
         } catch (Exception e) {
+            // A truncated file is of no use and would only take the name and the space.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return false;
         }
     }
